On the reports screen, every file row's plus or minus icon is decided by turning each stored report input URL back into a Locator, again and again. This happens for every file whenever a folder loads and for every file each time one input is added or removed. With many files and several inputs, a single add or remove parses the same URLs hundreds of times. It also touches the icon of every file, so every bound row is told to redraw. Keeping the icons correct should cost work only in proportion to what actually changed.

Today the class keeps report inputs as a plain list of URL strings in reportInputItems. Icon state is decided in doUrlsContainLocator, which loops over that list and calls Locator.makeFromUrlWithIds on every URL before comparing it with the node's locator. markNodesAccordingToReportingStatus calls that once per file node and sets OptionalIcon unconditionally. It runs from postProcessNewNodesViewModels whenever new node view models appear, and from both broadcast handlers over the whole Nodes list.

That makes the cost of one broadcast roughly the number of file nodes times the number of stored URLs, and every unit of it is a URL parse. Take a folder with 200 files and 10 chosen inputs. Adding an eleventh input currently triggers up to 2,200 parses, since the loop stops early only for files that are already inputs. It also triggers 200 OptionalIcon.set calls, 199 of which write the value the row already shows. Loading a new folder of 200 files with 10 inputs costs up to 2,000 parses as well. The parse result for a given URL never changes, so all of that repetition is waste.

The first fix is to parse each URL once, when its ReportItemWasAdded broadcast arrives, and keep the Locator next to the string. I still need the string, because the removal handler matches by URL string equality, and that has to stay exactly as it is. A map from URL to parsed Locator gives both at once. A HashMap keyed by String relies only on String hashing, which is well defined. I am deliberately not putting Locator objects into a hash set. The existing comment says matching relies on Locator equality, and I have no evidence that Locator has a hashCode consistent with its equals. So membership is still decided by a linear equals scan over the parsed values. The scan just no longer parses anything.

Switching from a list to a map also simplifies removal. The present removal handler collects every entry equal to the incoming URL into a temporary list and then calls removeAll. That drops every copy of a URL that was broadcast more than once. With the URL as the map key, repeated adds collapse into one entry, and a single remove takes it away. Adding the same URL twice and removing it once leaves it absent in both versions. The icon only ever asks whether some equal locator is present, so it cannot observe the difference. The temporary ArrayList and the list field's ArrayList both disappear, and with them every use of that import. The map needs HashMap and Map imported instead.

The second fix is to stop recomputing every node on each broadcast. A broadcast changes the membership of exactly one URL, and therefore one Locator. A file node's answer from doUrlsContainLocator can only change if its locator equals that Locator. That assumes Locator.equals is an ordinary equivalence relation, which the present code already relies on. So both handlers now hand the parsed Locator to a helper, refreshNodesMatchingLocator. The helper computes the new icon once for that locator and applies it only to file nodes whose locator equals it. For the 200-file example, an add now costs one parse, 200 equals checks against the new locator, up to 11 equals checks for the single membership test, and one icon write.

On removal the new icon is not simply the plus. Two different URL strings might parse to equal locators. The original code handles that correctly because it checks every remaining URL. The helper keeps that by calling doUrlsContainLocator after the entry is gone, so a node stays marked with the minus while another equal input remains. When the removed URL was never stored, the map's remove returns null and the handler returns at once. Previously it would have recomputed every node and found nothing to change, so the visible result is the same.

The third fix addresses redundant binding traffic. OptionalIcon is an observable bound to the row layout, and setting it probably notifies the bound view even when the value is unchanged. A small setIconIfChanged reads the current value and writes only when it differs or is unset. markNodesAccordingToReportingStatus uses it too. When a folder loads, rows that already carry the right icon are left alone. New rows, whose icon is presumably unset, still get written. The comparison with the current value is done through an Integer so that an unset icon compares as null rather than failing. The existing click handler already compares OptionalIcon.get() against an int, so the read is numeric.

I considered caching a per-node flag or an index from locator to view models. That would need hooks into the base class's node lifecycle, which this class does not control. The base class only offers postProcessNewNodesViewModels for new nodes, and removed nodes give no signal. Filtering Nodes by equality on each broadcast needs no bookkeeping that could go stale. It is cheap now that the comparison involves no parsing.

Several things stay as they are. handleNodeClick still reads the icon to decide between ReportItemRemovingRequested and ReportItemAddingRequested, and still sends nodeLocator.toStringWithIds(). Folders and data-source rows without a node are still never given a marker; the file check moves into a small isFileNode helper used by both marking paths. The constructor, the factory method that builds this view model, and the test that obtains it through the factory see no signature change. The file's header comment currently promises that the icons of all current nodes are recomputed after each broadcast. That will no longer be literally true, so I reword it to say that only nodes matching the changed URL are refreshed.

There is one behavioural shift in timing. The URL is now parsed when the add broadcast arrives instead of lazily during marking. If a URL were malformed and the parser threw, the failure would surface in the add handler rather than on the next redraw. Previously it would have surfaced on every marking pass, so this is no worse.

A test should pin down several cases. Adding a URL marks only the matching file node with the minus and leaves other nodes' icons untouched. Removing it restores the plus. Adding the same URL twice and removing it once leaves the plus, matching the old remove-all behaviour. With two distinct URL strings that parse to equal locators, removing one keeps the minus. Loading a new folder after some adds still marks matching files with the minus and the rest with the plus. Folder rows never receive an icon.

@@ -3,8 +3,9 @@
  * can be added to the report and a minus icon when it already is an input. A click never changes
  * the selection directly: it broadcasts an adding or removing request, and the set of chosen URLs
  * changes only when the ReportItemWasAdded or ReportItemWasRemoved broadcast comes back, after
- * which the icons of all current nodes are recomputed. Newly loaded node view models are marked
- * the same way through postProcessNewNodesViewModels.
+ * which only the icons of current file nodes whose locator matches the changed URL are
+ * recomputed. Newly loaded node view models are fully marked through
+ * postProcessNewNodesViewModels. Icons are written only when their value actually changes.
  */
 package com.rentaria.fiberizer.viewmodels;
 
@@ -19,8 +20,9 @@
 
 import gueei.binding.labs.EventSubscriber;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportsScreenFilesystemViewModel extends FilesystemViewModel
 {
@@ -30,9 +32,10 @@
     private Subscriptions subscriptions = new Subscriptions();
     /**
      * URLs of files currently chosen as report inputs, mirrored from the added and removed
-     * broadcasts; used only to choose each file's icon.
+     * broadcasts, each mapped to its Locator parsed once on arrival; used only to choose each
+     * file's icon. Repeated broadcasts of the same URL keep a single entry.
      */
-    private List<String> reportInputItems = new ArrayList<>();
+    private Map<String, Locator> reportInputItems = new HashMap<>();
 
     public ReportsScreenFilesystemViewModel(
             List<ServiceEntry> services, FilesFilter filesFilter, NamesGenerator namesGenerator,
@@ -51,24 +54,22 @@
         subscriptions.add(BroadcastCommands.ReportItemWasAdded.weakSubscribe(new EventSubscriber() {
             @Override
             public void onEventTriggered(String name, Object sender, Bundle data) {
-                reportInputItems.add(data.getString("Url"));
-                markNodesAccordingToReportingStatus(Nodes);
+                String url = data.getString("Url");
+                Locator locator = Locator.makeFromUrlWithIds(url);
+                reportInputItems.put(url, locator);
+                refreshNodesMatchingLocator(Nodes, locator);
             }
         }));
 
         subscriptions.add(BroadcastCommands.ReportItemWasRemoved.weakSubscribe(new EventSubscriber() {
             @Override
             public void onEventTriggered(String name, Object sender, Bundle data) {
-                // Matching URLs are collected first and removed afterwards, so the list is not
-                // modified while it is being iterated; every equal copy is dropped.
-                List<String> itemsToRemove = new ArrayList<>();
+                // The URL is the key, so removing it drops it however many times it was added.
+                Locator locator = reportInputItems.remove(data.getString("Url"));
+                if (locator == null)
+                    return;
 
-                for (String url : reportInputItems)
-                    if (url.equals(data.getString("Url")))
-                        itemsToRemove.add(url);
-
-                reportInputItems.removeAll(itemsToRemove);
-                markNodesAccordingToReportingStatus(Nodes);
+                refreshNodesMatchingLocator(Nodes, locator);
             }
         }));
     }
@@ -91,10 +92,10 @@
     }
 
     private boolean doUrlsContainLocator(Locator locator) {
-        // Each stored URL is parsed back into a Locator and compared with equals, so matching
-        // relies on Locator equality rather than on the string form.
-        for(String url : reportInputItems)
-            if (locator.equals(Locator.makeFromUrlWithIds(url)))
+        // Each stored URL was parsed into a Locator once when it arrived; matching still relies
+        // on Locator equality rather than on the string form.
+        for (Locator inputLocator : reportInputItems.values())
+            if (locator.equals(inputLocator))
                 return true;
         return false;
     }
@@ -102,11 +103,33 @@
     private void markNodesAccordingToReportingStatus(List<FilesystemNodeViewModel> viewModels) {
         // Only files get a marker; folders and the data-source rows (no node) keep their OptionalIcon.
         for (FilesystemNodeViewModel vm: viewModels)
-            if (vm.getNode() != null && vm.getNode().isFile())
-                vm.OptionalIcon.set(
+            if (isFileNode(vm))
+                setIconIfChanged(vm,
                         doUrlsContainLocator(vm.getNode().getLocator()) ?
                                 REMOVE_ITEM_ICON_ID :
                                 ADD_ITEM_ICON_ID);
+    }
+
+    /**
+     * A broadcast changes the status of one URL only, so just the file nodes whose locator equals
+     * its Locator can change their icon, and all of them get the same new icon.
+     */
+    private void refreshNodesMatchingLocator(List<FilesystemNodeViewModel> viewModels, Locator locator) {
+        int iconId = doUrlsContainLocator(locator) ? REMOVE_ITEM_ICON_ID : ADD_ITEM_ICON_ID;
+        for (FilesystemNodeViewModel vm: viewModels)
+            if (isFileNode(vm) && vm.getNode().getLocator().equals(locator))
+                setIconIfChanged(vm, iconId);
+    }
+
+    private static boolean isFileNode(FilesystemNodeViewModel vm) {
+        return vm.getNode() != null && vm.getNode().isFile();
+    }
+
+    private static void setIconIfChanged(FilesystemNodeViewModel vm, int iconId) {
+        // Setting the observable notifies its bound views even when the value stays the same.
+        Integer currentIconId = vm.OptionalIcon.get();
+        if (currentIconId == null || currentIconId != iconId)
+            vm.OptionalIcon.set(iconId);
     }
 
     @Override
